Callers that stream a large OBEX header set, such as a long PUT or a GET response, have to call writePacket repeatedly until everything is out. Today the writer gives no sign of whether a packet drained the set. Each caller has to dig through the header set itself to find out whether headers or body bytes are still waiting. The writer should report, after each packet, whether the set is now fully sent. It should also say whether headers were held back and how many body bytes remain, so continuation loops can be written without guessing.

writePacket builds one packet from an ObexHeaderSet. It first writes the connection ID when there is no Target. It then appends the other non-body headers one by one through tryAppendHeader and stops at the first one that no longer fits the payload limit. After the loop it removes the headers it sent and gives the body whatever space is left. Last, it writes the packet. The class comment says plainly that anything which did not fit stays in the set for a later call. The method returns void, though, so it never tells the caller whether anything stayed. Every caller that sends more than one packet has to rebuild that knowledge from the header set.

The writer already knows exactly what it held back. The loop breaks only when tryAppendHeader returns false, which means that header and all later ones are still in the set. In the body section, bodyLength starts as headers.getBodyLength() and is cut down to remainingLength, and discardBody then keeps the difference for the next packet. Both facts are at hand inside writePacket and are thrown away when it returns. So the cheapest and most reliable report comes from the writer itself, recorded at the moment it decides.

There are other ways to do this. A caller could re-enumerate headers.headerIds() after the call, or call getBodyLength again. I would rather not depend on how discardBody leaves the set when the body is used up. It might drop the body header or keep an empty one, and that probably differs from what a caller would assume. Counting at the point of the decision avoids the question entirely. Pending body bytes are simply the full length minus the bytes written now.

I will keep two pieces of state on the writer. One is a flag for held-back headers, set just before the break. The other is a pending body count, computed after discardBody as the full body length minus bodyLength. Both are reset at the top of writePacket, so each call reports only on its own packet. writePacket then returns true when no header was held back and no body bytes are pending, and false otherwise. Two small getters, hasPendingHeaders and getPendingBodyLength, expose the details. A caller can then tell a header-only overflow apart from a body that is still streaming.

Changing the return type from void to boolean does not change what existing callers get. ServerRequest.respond calls writer.writePacket(responseCode, respHeaders) as a plain statement, and that still compiles and behaves the same. The other holders of a writer, AsyncOperation, ObexGetHandler and PutOperation, probably use it the same way, but that still has to be checked. Nothing about the bytes written changes. The header order, the size checks, the exception for an oversized header, the body split and the packet written to out all stay as they are.

Take an example. An MTU of 256 gives a payloadLimit of 250. With 50 bytes of headers and a 500-byte body, the first call today sends 200 body bytes and returns nothing. Under the new lines the same packet goes out, pendingHeaders stays false, pendingBodyLength becomes 300, and the call returns false. Suppose the second call has nothing but the body left. packetBytes is empty after the reset, so remainingLength is 250, 250 bytes go out, 50 stay pending, and the call returns false. The third call sends the last 50 bytes, leaves 0 pending, and returns true.

Now a set whose third header does not fit after the first two. The loop breaks, pendingHeaders becomes true, and any body still gets the leftover space in the same packet, as it does today. The call returns false even if that body fitted completely, because headers are still waiting. A set with only a few small headers and no body leaves both values at their reset state and returns true.

There are some edge cases. If tryAppendHeader throws for a header larger than the whole limit, nothing is written. The state then shows only what was reached before the throw, which is the reset values, since the throw happens before the break could set the flag. Callers should treat the exception, not the getters, as the outcome. A body of length 0 gives a pending count of 0. The connection ID path is unaffected, because it is removed from the set before the loop and is never counted as held back.

I will update the comment next to the worked body example so it also names the pending count. I will also add javadoc to writePacket describing the return value. The class comment about leftovers staying in the set remains true as written.

A test should pin down the three-call sequence above, checking the return values false, false and true and the pending counts 300, 50 and 0. It should check the header-overflow case returning false with hasPendingHeaders true. It should also confirm that the getters reset at the start of each call, so a drained set reports nothing pending even after an earlier partial packet.

@@ -21,6 +21,10 @@
     public DataOutputStream headerStream = new DataOutputStream(headerBytes);
     public DataOutputStream packetStream = new DataOutputStream(packetBytes);
     public OutputStream out;
+
+    // What the last writePacket call left in the set, for callers that loop until it is drained.
+    private boolean pendingHeaders = false;
+    private int pendingBodyLength = 0;
 
 
     public ObexPacketWriter(int mtu, OutputStream out) {
@@ -52,8 +56,14 @@
     }
 
 
-    public void writePacket(int opcode, ObexHeaderSet headers) throws IOException {
+    /**
+     * Writes one packet from the header set and removes what it sent. Returns true when the set
+     * has been fully sent, false when headers or body bytes are still left for a later call.
+     */
+    public boolean writePacket(int opcode, ObexHeaderSet headers) throws IOException {
         packetBytes.reset();
+        pendingHeaders = false;
+        pendingBodyLength = 0;
 
         Vector doneHeaders = new Vector();
 
@@ -79,6 +89,7 @@
             if (!tryAppendHeader(headers, headerId)) {
                 // Stops at the first header that does not fit; that header and all later ones stay
                 // in the set.
+                pendingHeaders = true;
                 break;
             } else {
                 doneHeaders.addElement(headerId);
@@ -98,6 +109,7 @@
         if (body != null) {
             headerBytes.reset();
             int bodyLength = headers.getBodyLength();
+            int fullBodyLength = bodyLength;
             // Example: a limit of 250 with 50 bytes of headers leaves 200. A 500-byte body then
             // sends 200 bytes now, and discardBody keeps the other 300 for the next packet.
             int remainingLength = payloadLimit - packetBytes.size();
@@ -111,10 +123,31 @@
             byte[] data = headerBytes.toByteArray();
             packetBytes.write(data, 0, data.length);
             headers.discardBody(bodyLength);
+            // In the example above this records the 300 bytes kept for the next packet.
+            pendingBodyLength = fullBodyLength - bodyLength;
         }
 
         Packet p = new Packet(opcode, packetBytes.toByteArray());
         p.write(out);
+        return !pendingHeaders && pendingBodyLength == 0;
+    }
+
+
+    /**
+     * True when the last writePacket call stopped at a header that did not fit, so that header
+     * and the ones after it are still in the set.
+     */
+    public boolean hasPendingHeaders() {
+        return pendingHeaders;
+    }
+
+
+    /**
+     * Number of body bytes the last writePacket call left in the set for a later packet, or 0
+     * when the whole body went out or there was no body.
+     */
+    public int getPendingBodyLength() {
+        return pendingBodyLength;
     }
 
 }
